The `bind` method of `ViewBackgroundMessageBinding` repeats the same four steps for each of its three children: set `id`, look up the child, test for null, break out of a labeled block. The shared error path relies on `id` still holding the last value assigned before the break, which a reader has to reason out. Adding a child means copying the pattern and keeping the assignment order correct. I want the lookup-or-fail logic written once, so that `bind` just lists its children. The exception type, the message text and the lookup order must stay exactly as they are.

Today `bind` declares a local `int id` and opens a block labeled `missingId`. For each of `button`, `imageView` and `messageTextView` it assigns the child's resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. If all three lookups succeed, it builds the binding inside the block and returns it. After the block, it turns the numeric ID into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is structural. The block repeats the same four steps three times. The error path is split off from the lookup that caused it, and it depends on a piece of hidden state: `id` is correct only because every lookup reassigns it just before running. A comment above the block has to explain this, which shows the flow does not explain itself. If someone adds a child and forgets to reassign `id`, or reorders the lines, the exception names the wrong view and nothing catches it. The labeled break is also an unusual construct that most readers of this code will stop at.

My plan is to move "find this child or fail with its name" into one private static helper. It is generic over the view type, takes `rootView` and an ID, and returns the child. `findChildViewById` is already declared as `<T extends View> T findChildViewById(View, int)`, so the helper can have the same shape and each call in `bind` can infer `Button`, `ImageView` or `TextView` from the variable it assigns to. `bind` then becomes three declarations and a constructor call. The null check, the `getResourceName` call and the throw each appear once, next to the lookup that triggers them.

I considered a smaller cleanup that keeps the labeled block and only tidies its inside. That leaves the real awkwardness in place: the shared mutable `id` and the non-local jump. I also considered a loop over an array of IDs, but then the views would have to be cast back to their types by index, which is harder to read than three typed calls. The helper keeps each child on its own line with its real type, and it removes the need for any shared state.

Behaviour has to stay identical. Lookups still run in the order button, imageView, messageTextView. The helper throws as soon as one is missing, so later lookups are skipped just as the `break` skips them now. The exception is still a `NullPointerException`. Its message is still built with `"Missing required view with ID: ".concat(missingId)` from the same `getResourceName(id)` call, and the ID passed in is the one whose lookup failed. The resource name is looked up only on the failure path, as before, because that call sits inside the null branch.

Example one: a root that contains a button but no view with the imageView ID. Today `id` holds the imageView ID when `findChildViewById` returns null. The break jumps to the tail, and the exception reads "Missing required view with ID: " plus that ID's resource name, and messageTextView is never looked up. With the helper, the second call gets the same ID, sees null and throws the same message from inside the helper. The third call never runs, because the exception leaves `bind` first.

Example two: a root, such as the `BackgroundMessageView` that inflates into itself, that contains all three children. Today the three lookups succeed, the constructor runs inside the block and the binding is returned. With the helper, the same three lookups succeed in the same order and the same constructor gets the same four arguments. Callers still get `binding.imageView`, `binding.messageTextView` and `binding.button` as they do now, and `inflate` still ends by calling `bind(parent)`, so the inflating view needs no change.

One edge case is a view that has the right ID but the wrong class. Today the assignment from the generic `findChildViewById` inserts a cast at the call site, so a mismatch throws `ClassCastException` in `bind`. With a generic helper, erasure means the helper returns `View` and the compiler inserts the cast at the assignment in `bind`. The same exception is thrown at essentially the same point, so this behaviour does not change either.

I will mark the helper's ID parameter with `@IdRes`. This documents that it takes a view ID rather than any int, and lint can flag a layout or string ID passed by mistake. That requires importing `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `@NonNull`, so this adds no new library. The helper's return is `@NonNull`, which matches the fields it fills.

Comments need care. The comment that explains the labeled block and the still-valid `id` becomes false and goes away. The comment about `getResourceName` moves with that call into the helper. I will add a short note in `bind` that lookups run in order and the first missing child is the one reported, because that is the property the old comment was really protecting. The header comment still holds as written: `bind` still throws a `NullPointerException` naming the first required child it cannot find.

A test should pin down that the exception message is unchanged. For a root missing only `messageTextView`, it should assert the exact "Missing required view with ID: " prefix followed by that ID's resource name. For a root missing both `imageView` and `messageTextView`, it should check that the message names `imageView`, which fixes the lookup order. A positive case should confirm that each public field is the exact child instance found under its ID and that `getRoot` returns the root passed in.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,36 +64,24 @@
 
   @NonNull
   public static ViewBackgroundMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out of this labeled block to one shared error path. Because id is
-    // reassigned just before each lookup, it still holds the ID that failed, and later lookups are
-    // skipped.
-    missingId: {
-      id = com.Sommerlichter.social.R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each one throws as soon as its child is missing, so the first
+    // missing child is the one named in the exception and later lookups are skipped.
+    Button button = requireChild(rootView, com.Sommerlichter.social.R.id.button);
+    ImageView imageView = requireChild(rootView, com.Sommerlichter.social.R.id.imageView);
+    TextView messageTextView = requireChild(rootView,
+        com.Sommerlichter.social.R.id.messageTextView);
+    return new ViewBackgroundMessageBinding(rootView, button, imageView, messageTextView);
+  }
 
-      id = com.Sommerlichter.social.R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = com.Sommerlichter.social.R.id.messageTextView;
-      TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
-
-      ViewBackgroundMessageBinding binding = new ViewBackgroundMessageBinding(rootView, button,
-          imageView, messageTextView);
-      return binding;
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its readable resource name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
